When the system recreates the activities screen, for example after a configuration change or after it reclaimed the app in the background, the range and type the user picked are lost and the unfiltered list comes back. Someone who narrowed the list has to do it again. After a recreation the screen should request the list with the same two filters, show their names on the tabs and mark them in the drop-down lists. Activity types that are already loaded should come back too, and should not be requested again, including when the error view is tapped. A fresh start stays as it is.

The two filters live only in the fields rangeType and showType. Both start as null, and the field comment says they stay that way until an item is picked. onCreate receives a savedInstanceState, but apart from the call to super nothing in its body looks at it. When the platform destroys the activity and builds a new one, the new object therefore starts with null in both fields, and the first list request goes out unfiltered.

A concrete case shows the loss. Suppose the user has picked the range with code "1" and a type with code "3" labelled "Sports", and the activity is then recreated. Under the present lines, onCreate runs initData and initView and calls getDataActList with rangeType null and showType null. The user returns to the full list with no sign that a choice was dropped. With the state kept, the same call receives "1" and "3".

The natural place for this is the instance state bundle. It exists for exactly this situation, it belongs to one instance of the screen, and it disappears when the user really leaves. Writing the filters into the settings storage would make them outlive a deliberate exit, and a later visit would then open on a narrowed list that nobody asked for. That is a different feature, and it would change what a fresh start shows.

Saving the two codes alone is not enough, because a code is not something the user can read. The range entries are fixed and built in initData, so the label of code "1" can be looked up in timeData as soon as that method has run. The types are different: typeData comes from the server, and at the moment the tabs are built a recreated activity has no types at all. A bare "3" could go into the request, but the type tab would have no label for it and the drop-down would have nothing to mark.

I consider saving only the label of the picked type next to its code. That fixes the tab, but the list behind it stays empty until the response arrives, and the mark then has to be applied inside the response handling, which may also fail. Saving the whole type list is simpler. A type can be picked only from that list, so whenever showType is set the list has content, and both the label and the position follow from it. The list holds pairs of short strings, so it weighs little in the bundle.

I store the pairs as two parallel string lists, codes and names. Bundle supports string lists directly, so I make no assumption about whether NameCode can be serialized, and that class needs no change. Both lists are written in the same loop over typeData, so index i in one always belongs to index i in the other. The reading side rebuilds NameCode objects through the same public fields that this class already sets elsewhere.

Order matters in onCreate. The restore step has to come after initData, because it looks up the range label in timeData, and before initView, because the tab labels have to be right by the time the menu is built. The label goes into the headers array, which initView probably hands to the menu once. I avoid setTabText for this, since that method takes only a text and no tab, so it probably acts on whichever tab is open, and during creation no tab is open. The array is an instance field, so changing an entry affects this one screen only.

The marks in the drop-down lists need the adapters, so they are set in initView once both lists exist. A small lookup returns the position of a code in a list and answers -1 for null or for a code it does not find. In the example, rangeType "1" is the third of the codes "", "0" and "1", so it gives position 2, and timeAdapter receives setCheckItem(2). With rangeType null the lookup gives -1 and the adapter is not touched.

Null and the empty string have to stay distinct. A filter nobody has touched is null, while picking the entry for everything stores "". The bundle keeps that difference: getString returns null where null was put and "" where "" was put. An empty code is found at position 0 of timeData, so the tab gets the label of that first entry. The request after a recreation thus carries the same value that it would have carried before.

Once typeData can be filled before any response, the types request has to become conditional. The response code appears to append to the list without clearing it, as far as I know this class, so an unconditional request after a restore would show every type twice. onCreate therefore asks for the types only while typeData is empty. If the activity is destroyed before the first types response arrives, two empty lists are saved, nothing is rebuilt, and the request goes out as it does today.

The error view is the second place that sends this request. Tapping it with the network back currently calls getDataActList and then getActTypes every time. After an offline recreation with restored types, that path would produce the same duplicates, so it gets the same condition. The list request there stays unconditional and passes the current rangeType and showType, which are then the restored ones. On a first offline start typeData is normally still empty, and the tap asks for both exactly as before.

One consequence is that restored types can be somewhat old if the system recreates the screen long after it was last used. I accept that, because a screen that simply stays open keeps its types just as long, and leaving and reopening it fetches them anew. I deliberately do not save the loaded rows or the lastId cursor. The rows could grow large over several pages, and the first request already passes an empty cursor, so a recreated screen starts at the first page of the filtered list with fresh content.

A fresh start must not change. A test already opens this screen with a plain Intent for ActActivity, which carries no saved state. In that case the restore step returns at once, both codes stay null, typeData is empty, and both requests go out with the same arguments as today. The comments on typeData, on the filter fields, at the top of the class and on onClick describe the old conditions, so they have to be brought in line.

A test should pick a range and a type, save the instance state, create a new activity from that bundle and check that the list request carries both codes. It should also check that the tabs show both labels, that each type appears once, and that no second types request is sent. Two more cases are worth pinning down. State saved before the types arrive must still lead to a types request, and tapping the error view after a restore must leave the type list at its former length.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of activities fetched from the server, with two drop-down filters for expiry
  * range and activity type. onCreate builds the filters and the list, then posts an actList request
- * and an actTypes request. Both responses go through the shared callBack, which uses flag 1 for
+ * and, unless the types came back from saved state, an actTypes request. The picked filters and
+ * the loaded types are kept in the instance state, so they survive a recreation of the activity.
+ * Both responses go through the shared callBack, which uses flag 1 for
  * the list and flag 2 for the types; it fills `data` or `typeData` and refreshes the matching
  * adapter. The current filter codes are kept in rangeType and showType. Picking a filter or
  * pulling to refresh reloads the first page, load-more sends the last row as a cursor, and tapping
@@ -65,7 +67,8 @@
 	 */
 	private ArrayList<ActListItem> data = new ArrayList<>();
 	/**
-	 * Filled only from the actTypes response, starting with a "全部类型" entry whose code is empty.
+	 * Filled from the actTypes response, or from saved state when the activity is recreated. It
+	 * starts with a "全部类型" entry whose code is empty.
 	 */
 	private ArrayList<NameCode> typeData = new ArrayList<>();
 	/**
@@ -76,8 +79,17 @@
 	private FragmentActivity activity;
 	private int screenWidth;
 	/**
+	 * Keys of the instance state. The types are stored as two lists of equal length, where the
+	 * same index in both belongs to one entry of typeData.
+	 */
+	private static final String STATE_RANGE_TYPE = "act_range_type";
+	private static final String STATE_SHOW_TYPE = "act_show_type";
+	private static final String STATE_TYPE_CODES = "act_type_codes";
+	private static final String STATE_TYPE_NAMES = "act_type_names";
+	/**
 	 * rangeType and showType hold the filter codes sent with every list request and stay null
-	 * until an item is picked; the lastId field holds the id of the last loaded row.
+	 * until an item is picked or a picked one is restored from saved state; the lastId field holds
+	 * the id of the last loaded row.
 	 */
 	private String rangeType,showType,lastId = "";
 	private TextView tv_title;
@@ -105,12 +117,87 @@
 		mDropDownMenu = (DropDownMenu_huodong) findViewById(R.id.dropDownMenu);
 
 		initData();
+		// Needs timeData from initData, and has to run before initView reads the tab labels.
+		restoreFilters(savedInstanceState);
 		initView();
 		// The first page is requested with isAdd true, which has the same effect as replacing
 		// because data is still empty; the requests go out whatever the network check in initData
 		// found.
 		getDataActList(true, "", rangeType, showType, "", "");
-		getActTypes();
+		// Restored types are not requested again, because a response is appended to typeData.
+		if (typeData.isEmpty()) {
+			getActTypes();
+		}
+	}
+
+	/**
+	 * Keeps the picked filters and the loaded types. The rows and the lastId cursor are left out,
+	 * so a recreated activity starts again at the first page of the filtered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE_TYPE, rangeType);
+		outState.putString(STATE_SHOW_TYPE, showType);
+
+		ArrayList<String> codes = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < typeData.size(); i++) {
+			codes.add(typeData.get(i).code);
+			names.add(typeData.get(i).name);
+		}
+		outState.putStringArrayList(STATE_TYPE_CODES, codes);
+		outState.putStringArrayList(STATE_TYPE_NAMES, names);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and puts the names of the picked filters into
+	 * headers. On a fresh start there is no saved state and nothing changes.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+		if (codes != null && names != null) {
+			NameCode nt;
+			for (int i = 0; i < codes.size(); i++) {
+				nt = new NameCode();
+				nt.code = codes.get(i);
+				nt.name = names.get(i);
+				typeData.add(nt);
+			}
+		}
+
+		// A filter that was never picked comes back as null and keeps the default tab label.
+		rangeType = savedInstanceState.getString(STATE_RANGE_TYPE);
+		int rangePosition = indexOfCode(timeData, rangeType);
+		if (rangePosition >= 0) {
+			headers[0] = timeData.get(rangePosition).name;
+		}
+		showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+		int typePosition = indexOfCode(typeData, showType);
+		if (typePosition >= 0) {
+			headers[1] = typeData.get(typePosition).name;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given code, or -1 if the code is null or
+	 * not in the list.
+	 */
+	private int indexOfCode(List<NameCode> list, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,6 +256,17 @@
 
 		popupViews.add(view1);
 		popupViews.add(view2);
+
+		// Filters restored from saved state are marked in their lists; without one the adapters
+		// are left as they are.
+		int rangePosition = indexOfCode(timeData, rangeType);
+		if (rangePosition >= 0) {
+			timeAdapter.setCheckItem(rangePosition);
+		}
+		int typePosition = indexOfCode(typeData, showType);
+		if (typePosition >= 0) {
+			typeAdapter.setCheckItem(typePosition);
+		}
 		
 		// Picking a range marks it, sets the tab text, closes the menu and reloads the first page
 		// (isAdd false) with the new range and the current showType.
@@ -513,7 +611,7 @@
 	}
 	/**
 	 * Only the error view is handled: it checks the network again and, if the network is up, shows
-	 * the content and repeats both first requests.
+	 * the content, repeats the list request and asks for the types if there are none yet.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -526,7 +624,10 @@
 				icErrorView.setVisibility(View.GONE);
 				flActActivity.setVisibility(View.VISIBLE);
 				getDataActList(true, "", rangeType, showType, "", "");
-				getActTypes();
+				// Types that are already there would otherwise be added a second time.
+				if (typeData.isEmpty()) {
+					getActTypes();
+				}
 			}
 
 
